Locked-layout exports from renderCollection are always four times the environment bounds, because the multiplier is a hard-coded constant. Callers should be able to choose a different export size, for example a smaller one on devices short of memory. The default of four must stay.

When layoutLocked is true, renderCollection sizes its output as the environment bounds multiplied by the field scale. That field is final and fixed at 4, so the bitmap always has sixteen times the pixel count of the bounds. The save path calls renderCollection with layoutLocked set to true, so every saved style pays that cost. No caller can ask for a lighter render, or for a sharper one, without editing this class.

I plan to make scale a mutable instance field that still defaults to 4, and to add setExportScale and getExportScale next to the other accessors at the end of the class. Another option is an extra parameter on renderCollection. That would change a public signature that SaveHelper already calls, and the caller would have to pass the value every time. A per-view setting keeps the existing call compiling and behaving exactly as it does now. The unlocked branch never reads scale, so on-screen previews and renderPreview are unaffected.

The setter needs a guard. renderCollection casts the scaled width and height to int before creating the bitmap. A scale well below 1 can round a small environment down to zero pixels, and bitmap creation then fails. A NaN scale would also produce nonsense sizes. The unlocked path already renders at 1x, so I reject anything that is not at least 1 with an IllegalArgumentException. The check is written as !(scale >= 1) so that NaN is rejected too. Fractional values such as 2.5 are fine, because the multiplication happens in float and only the final size is truncated. The field comment currently says the output is always four times the bounds. That would become false, so I reword it to describe the default and the setter. A test should check three things: the default export is 4x, the export size follows a new scale, and 0.5 and NaN throw.

For example, take environment bounds of 300 by 400 with layoutLocked true. Today the preview bitmap is 1200 by 1600. With the default, that does not change. After setExportScale(2) it becomes 600 by 800. After setExportScale(2.5f) it becomes 750 by 1000. A call to setExportScale(0.5f) throws and leaves the scale at its previous value.

@@ -31,10 +31,10 @@
 
 public class MainDrawingView extends DrawingView {
     /**
-     * Size multiplier used by renderCollection when the layout is locked, so the output is four
-     * times the environment bounds in each dimension.
+     * Size multiplier used by renderCollection when the layout is locked. It defaults to four
+     * times the environment bounds in each dimension and can be changed with setExportScale.
      */
-    private final float scale = 4;
+    private float scale = 4;
     /**
      * One rectangle per preview layer, indexed by layer and filled by updatePreviewRect.
      * drawLayer, onTouch and renderPreview read it, and an entry stays null until placed.
@@ -330,4 +330,19 @@
     public void setPreviewRectF(RectF[] previewRectF) {
         this.previewRectF = previewRectF;
     }
+
+    public float getExportScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the multiplier renderCollection applies to the environment bounds when the layout is
+     * locked. Values below 1, and NaN, are rejected because they can shrink the output to nothing.
+     */
+    public void setExportScale(float scale) {
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("export scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+    }
 }
